The first step of creating a term deposit says too little, too late. Tapping confirm without an account or a rate does nothing at all, and an amount under the chosen rate's minimum is only flagged on confirm. Before an account is picked, the interest estimate can read "null" as its currency. Show the minimum problem while the user edits, and answer every confirm tap. Also, a rate picked before the options were rebuilt must not be submitted, the minimum must still hold after the screen is rebuilt, and a minimum that cannot be read should block confirmation, not crash.

The confirm listener wraps all its work in a check that both selectedProduct and selectedSavingInterestRate are set, and that outer check has no else branch. A user who typed an amount but forgot the rate taps the button and nothing moves. The warning exists, but it sits in the inner branch, which is reached only when both selections are already there. The inner condition also repeats the two null checks that the outer one has just made, so the nesting buys nothing.

The second gap is timing. validateCommonFields is the place that knows the rate's minimum, and the confirm listener is what calls it. Editing the amount only runs updateGrossInterest, and so does choosing a rate. The screen can therefore show an attractive estimate for an amount the chosen rate does not accept, and say so only at the end.

Take a rate whose getValueForm is "500" and a user who types 400 after choosing it. Today the estimate updates and no complaint appears until confirm, when the field fails the GreaterThanOrEqual constraint and the top warning shows. With the check tied to editing, the minimum message appears as soon as the text is below 500 and goes away once the field holds 500, because cleanAllErrors runs at the start of each validation and 500 satisfies the relation.

I want one method, refreshAmountFeedback, that updates the estimate and then checks the amount. afterTextChanged and onObjectChooserSelected both call it, since those are the two moments when the pair of amount and rate changes. I could hide the check inside updateGrossInterest and touch fewer places, but a method with that name should not also raise field errors.

The check while editing has to stay quiet in two situations. Without a rate there is no minimum to compare with, and with an empty field the user has not entered anything wrong yet. In both cases I only clear an earlier error. Otherwise validateCommonFields runs as it does on confirm, so the two moments cannot disagree about what is acceptable.

There is a cost: someone typing 500 sees the message at 5 and at 50 before it clears. I accept that, because the message states a fact about the chosen rate and disappears by itself. Waiting for the field to lose focus would be calmer, but the amount field is a custom component and I would have to confirm how it passes focus events on before relying on them.

Running the validation more often exposes a weakness in how the minimum constraint is attached. validateCommonFields adds it only while amountGreaterThanMinValidationConstraint is null, and afterwards it just moves the reference value. When the view is set up again, the field gets a new GenericValidator, while the old constraint object is still held by the fragment. From then on setReferenceValue updates an object that the new validator does not contain, and 400 against a minimum of 500 would pass that rule. Setting the member to null right where the new validator is installed makes the next check attach a fresh constraint to the right field.

Parsing also matters more now. Double.parseDouble on getValueForm throws for a missing or malformed value. On confirm that is already a crash, and with live checks it would happen on the first keystroke or on choosing the rate. I put the parsing in getSelectedMinimumAmount, which returns null when the text is unusable, and validateCommonFields then returns false. Refusing is the cautious choice: treating an unreadable minimum as zero would let through an amount nobody has checked. On confirm the user gets the general warning in that case, without a field message, since the field itself is not at fault.

Then there is the stale rate. callChooserFragment runs after an account is picked as well as after the rates load, and each call replaces the chooser. selectedSavingInterestRate keeps its value through that. A user can pick account A and a 90-day rate, switch to account B, and face a new chooser that probably shows no choice, while confirm would still submit the 90-day rate. I clear the rate before building the new chooser. If the chooser announces a default choice by itself, that callback should come after the clearing and set the member normally; that order is worth checking on a device.

Clearing the rate needs a refresh of the display too, so callChooserFragment calls refreshAmountFeedback straight after. The estimate drops to 0, any minimum error of the old rate disappears, and the label takes the new account's currency. Currently the label keeps the previous figure and currency until the next edit or rate choice, which is misleading after an account change.

updateGrossInterest formats selectedAccountCurrency with %s whatever it holds. If the user types 1000 before picking an account, the estimate is zero because no rate is set, and the text ends in the word null. I build a suffix that is empty when there is no currency, and a space plus the currency otherwise. With EUR the text is exactly what it is today; without a currency only the number remains.

For confirm, I reduce the listener to one question: is an account missing, is a rate missing, or does the amount fail? Any of these shows warning_incorrect_fields and returns. The order of the operands matters, because validateCommonFields reads the chosen rate and must not run without one. The remaining work moves into openConfirmationPage with the same arguments for the input, the detail rows and the workflow object, and with the parent still receiving both objects before nextPage.

I considered naming the missing item in the warning. That calls for new texts, probably in several languages, and those belong in the resources and not in this class. The existing message already covers a form that is not ready, and using it for an incomplete step gives the tap an answer. The comments on the two selections and on the constraint describe ignored taps and creation on a confirm tap, so they need to say what is true afterwards.

Tests should pin the following. Confirm with no account or no rate shows the warning and never reaches nextPage. With a minimum of 500, 400 raises the field error during editing and 500 clears it, and the same holds after the view is created a second time. Switching accounts after choosing a rate blocks confirm until a rate is chosen again. An unreadable minimum neither throws nor lets the step proceed. Typing before picking an account leaves no "null" in the estimate.

@@ -73,7 +73,7 @@
     private ArrayList<SavingInterestRate> listSavingInterestRates;
 
     /**
-     * Source account from the product chooser; while null, tapping confirm does nothing.
+     * Source account from the product chooser; while null, tapping confirm only shows a warning.
      */
     private ProductInfo selectedProduct;
     /**
@@ -87,7 +87,8 @@
      */
     private SavingProduct selectedSavingProduct;
     /**
-     * Set by the rate chooser callback; until then the gross interest is 0 and confirm is ignored.
+     * Set by the rate chooser callback and cleared each time that chooser is rebuilt; while null
+     * the gross interest is 0 and tapping confirm only shows a warning.
      */
     private SavingInterestRate selectedSavingInterestRate;
 
@@ -104,8 +105,9 @@
     private TextView grossInterestAmountTv;
 
     /**
-     * Created on the first valid confirm tap and added to the field's validator once; later taps
-     * only move its reference value, so the constraint is never added twice.
+     * Created by the first amount check after the field is set up and added to that field's
+     * validator once; later checks only move its reference value, so the constraint is never added
+     * twice. It is reset together with the field, because a rebuilt field gets a new validator.
      */
     private NumberValidationConstraint amountGreaterThanMinValidationConstraint = null;
 
@@ -169,7 +171,8 @@
         // The rate chooser is built from listSavingInterestRates, so the chosen object is a
         // SavingInterestRate; the estimate is refreshed at once.
         selectedSavingInterestRate = (SavingInterestRate) object;
-        updateGrossInterest();
+        // An amount typed before this choice is also measured against the new rate's minimum.
+        refreshAmountFeedback();
     }
 
     @Override
@@ -244,7 +247,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateGrossInterest();
+                refreshAmountFeedback();
             }
         });
 
@@ -255,6 +258,9 @@
         validatorConstraintList.add(numberValidationConstraint);
         GenericValidator genericValidator = new GenericValidator(validatorConstraintList);
         termDepositAmountCetv.setGenericValidator(genericValidator);
+        // A minimum constraint from an earlier view belongs to that view's validator; forgetting it
+        // makes the next check add one to the validator set here.
+        amountGreaterThanMinValidationConstraint = null;
 
         termDepositCurrencyTv = rootView.findViewById(R.id.term_deposit_currency_label_tv);
         grossInterestAmountTv = rootView.findViewById(R.id.gross_interest_amount_tv);
@@ -276,49 +282,75 @@
     private View.OnClickListener confirmNewSavingClickEventListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Without both an account and a rate the tap is ignored silently, with no warning.
-            if (selectedProduct != null && selectedSavingInterestRate != null) {
-                if (validateCommonFields() && selectedProduct != null && selectedSavingInterestRate != null) {
-                    String description = selectedSavingProduct.getProductDescription();
-
-                    // The amount is passed as the raw field text, with the account number,
-                    // currency, the rate's day count and its rate; the date goes back to server
-                    // format.
-                    NewTermDepositInput input = new NewTermDepositInput(selectedSavingProduct.getName(),
-                            description, selectedProduct.getNumber(), termDepositAmountCetv.getText(), selectedAccountCurrency, selectedSavingInterestRate.getNumberOfDaysAt(),
-                            "d", "0", false, DateUtils.convertDisplayDateToServer(requestStartDate), false, selectedSavingInterestRate.getInterestRate(),
-                            "0", null);
-
-                    // The gross interest row takes the label's text, so the confirmation shows
-                    // exactly the estimate the user saw.
-                    ArrayList<Object> details = generateDetailsList(selectedSavingProduct.getProductTitle(),
-                            selectedProduct.getNumber(),
-                            selectedProduct.getName(),
-                            requestStartDate,
-                            selectedSavingInterestRate.getNumberOfDaysAt(),
-                            selectedSavingInterestRate.getInterestRate(),
-                            grossInterestAmountTv.getText().toString());
-
-                    TransactionWorkflowObject object = TransactionWorkflowObject.buildTransactionWorkflowObject(savingConstitutionManagerFragment.getTransactionId(),
-                            termDepositAmountCetv.getText(), selectedAccountCurrency, details, "", getResources().getString(R.string.main_menu_savings_create_new_savings_account), R.drawable.ic_tr_term_deposit_apply);
-
-                    // Workflow object and input are stored on the parent before nextPage, so the
-                    // next step can read them.
-                    savingConstitutionManagerFragment.setTransactionWorkflowObject(object);
-                    savingConstitutionManagerFragment.setNewTermDepositInput(input);
-                    savingConstitutionManagerFragment.nextPage();
-                } else {
-                    // Shown when the amount fails any constraint, including the per-rate minimum.
-                    showDialogTopWarningMessage(getResources().getString(R.string.warning_incorrect_fields));
-                }
-            }
+            // Shown when the account or the rate is missing, or when the amount fails any
+            // constraint, including the per-rate minimum. The amount is checked last because its
+            // minimum is read from the chosen rate.
+            if (selectedProduct == null || selectedSavingInterestRate == null || !validateCommonFields()) {
+                showDialogTopWarningMessage(getResources().getString(R.string.warning_incorrect_fields));
+                return;
+            }
+            openConfirmationPage();
         }
     };
+
+    /**
+     * Hands the request input and the confirmation rows to the parent and moves to the next page.
+     * Only called with an account and a rate chosen and a valid amount.
+     */
+    private void openConfirmationPage(){
+        String description = selectedSavingProduct.getProductDescription();
+
+        // The amount is passed as the raw field text, with the account number, currency, the
+        // rate's day count and its rate; the date goes back to server format.
+        NewTermDepositInput input = new NewTermDepositInput(selectedSavingProduct.getName(),
+                description, selectedProduct.getNumber(), termDepositAmountCetv.getText(), selectedAccountCurrency, selectedSavingInterestRate.getNumberOfDaysAt(),
+                "d", "0", false, DateUtils.convertDisplayDateToServer(requestStartDate), false, selectedSavingInterestRate.getInterestRate(),
+                "0", null);
+
+        // The gross interest row takes the label's text, so the confirmation shows exactly the
+        // estimate the user saw.
+        ArrayList<Object> details = generateDetailsList(selectedSavingProduct.getProductTitle(),
+                selectedProduct.getNumber(),
+                selectedProduct.getName(),
+                requestStartDate,
+                selectedSavingInterestRate.getNumberOfDaysAt(),
+                selectedSavingInterestRate.getInterestRate(),
+                grossInterestAmountTv.getText().toString());
+
+        TransactionWorkflowObject object = TransactionWorkflowObject.buildTransactionWorkflowObject(savingConstitutionManagerFragment.getTransactionId(),
+                termDepositAmountCetv.getText(), selectedAccountCurrency, details, "", getResources().getString(R.string.main_menu_savings_create_new_savings_account), R.drawable.ic_tr_term_deposit_apply);
+
+        // Workflow object and input are stored on the parent before nextPage, so the next step can
+        // read them.
+        savingConstitutionManagerFragment.setTransactionWorkflowObject(object);
+        savingConstitutionManagerFragment.setNewTermDepositInput(input);
+        savingConstitutionManagerFragment.nextPage();
+    }
+
+    /**
+     * Brings the estimate and the amount's error text in line with the current amount and rate.
+     */
+    private void refreshAmountFeedback(){
+        updateGrossInterest();
+        checkAmountWhileEditing();
+    }
+
+    private void checkAmountWhileEditing(){
+        // Without a rate there is no minimum to compare with, and an empty field is not a mistake
+        // yet, so only an earlier error is cleared.
+        if (selectedSavingInterestRate == null || TextUtils.isEmpty(termDepositAmountCetv.getText())) {
+            cleanAllErrors();
+            return;
+        }
+        validateCommonFields();
+    }
 
     private void updateGrossInterest(){
         double grossAmount = calculateGrossInterest();
-        // The estimate is formatted to two decimals and followed by the account currency.
-        grossInterestAmountTv.setText(String.format("%s %s", FormatterClass.formatNumberToDisplayXDecimals(String.valueOf(grossAmount), 2), selectedAccountCurrency));
+        // The estimate is formatted to two decimals and followed by the account currency, which is
+        // left out until an account is picked.
+        String currencySuffix = TextUtils.isEmpty(selectedAccountCurrency) ? "" : " " + selectedAccountCurrency;
+        grossInterestAmountTv.setText(String.format("%s%s", FormatterClass.formatNumberToDisplayXDecimals(String.valueOf(grossAmount), 2), currencySuffix));
     }
 
     private double calculateGrossInterest(){
@@ -395,12 +427,27 @@
         return details;
     }
 
+    /**
+     * Minimum amount of the chosen rate, or null when the rate carries no readable number.
+     */
+    private Double getSelectedMinimumAmount(){
+        try{
+            return Double.parseDouble(selectedSavingInterestRate.getValueForm());
+        }catch (Exception e){
+            return null;
+        }
+    }
+
     private boolean validateCommonFields(){
         // Earlier error text is cleared first so it does not linger when the amount now passes.
         cleanAllErrors();
         // The chosen rate's getValueForm is the minimum: with 500 as minimum, 400 fails with the
         // minimum-amount message and 500 passes.
-        Double amountValue = Double.parseDouble(selectedSavingInterestRate.getValueForm());
+        Double amountValue = getSelectedMinimumAmount();
+        if (amountValue == null){
+            // No amount can be accepted for a rate whose minimum is unknown.
+            return false;
+        }
         if (amountGreaterThanMinValidationConstraint == null){
             amountGreaterThanMinValidationConstraint = new NumberValidationConstraint(ValidatorConstraint.ValidationConstraintRelation.GreaterThanOrEqual, amountValue, getResources().getString(R.string.error_invalid_minimim_amount));
             termDepositAmountCetv.getGenericValidator().addConstraint(amountGreaterThanMinValidationConstraint);
@@ -460,6 +507,10 @@
      */
     public void callChooserFragment() {
         if (selectedProduct != null && listSavingInterestRates != null) {
+            // The rate picked in the previous chooser is dropped with it, so confirm cannot submit
+            // a rate that the new chooser has not reported.
+            selectedSavingInterestRate = null;
+            refreshAmountFeedback();
             GenericChooserPageArgs genericChooserPageArgs = null;
             // The chooser shows the saving product's own currency when it has one, otherwise the
             // picked account's currency.
